The home screen tests do not all hold the database copy. The banner test starts the screen without replacing the AsyncTask executor, so the first-start copy runs on a real background thread. It can still be writing, or posting progress, while the banner and resume checks run, so that test depends on timing. The test for a later start relies on an executor override left behind by an earlier helper call. Every test should hold the copy, so that it runs only when the test says. The tests should also confirm that nothing starts while it is held and that a ready screen responds at once.

The header of this test class promises that a test decides when the copy runs, by calling runAll() on a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. Only two places keep that promise. One is the private helper startWithCopy. The other is the first-start test, which builds its own PausedExecutorService and installs it. Both do it inline, immediately before Robolectric.buildActivity(...).setup().

The banner test does neither. It calls Robolectric.buildActivity(MainActivityG.class).setup() directly, then idles the main looper and looks at the AdView. Every test starts with a fresh application directory, and the first-start test shows that such a start queues a copy task during setup. So the banner test starts a copy too. With no override in place, ShadowPausedAsyncTask hands that task to the ordinary AsyncTask executor, which runs it on a real background thread. The copy then runs in parallel with the test body. Its progress updates and its final result reach the main looper whenever that thread happens to post them. Some may land in the first idle(), some in the idles after pause().resume(), and some after the test has already returned.

That is a real defect in the test, not just untidiness. The banner checks and the resume-retry count are meant to describe a known screen state. Right now they describe whatever state the copy thread has reached. If the activity ties any part of its resume or banner handling to whether the copy has finished (flagDonload is the obvious candidate), the result of theBannerStaysHiddenWithoutAnAdAndAFailedLoadIsRetriedOnceOnResume can change from run to run.

The test for a later start has a quieter version of the same problem. It calls startWithCopy(), which installs an override, and then builds a second activity with no override of its own. The second start is held only because the static override from the helper is still in place. The comment says the second start "creates no copy task", and assertNull(second.myTask) checks the field. But nothing checks that the executor really stayed empty, and the test's correctness hangs on a side effect of a helper.

I want the holding to be a fixture, not a habit. I'll make the PausedExecutorService a field and install it in a @Before method. Then every test in the class, present or future, runs with the copy held, whether or not it remembers to. startWithCopy keeps its contract: it still builds the activity, runs the held copy to the end and idles the main looper. It only stops creating its own executor. When aDatabaseOlderThanVersion14IsCopiedAgain calls it twice, both calls drain the same field executor. The first call's tasks are already gone after its runAll(), so the second runAll() runs only what the second start queued. The first-start test loses its two local setup lines and uses the field too. The helper query test builds no activity, so the installed override is harmless there.

I considered the other fix the code suggests, which is to copy the two override lines into the banner test as well. That would mend the one test. It would still leave the later-start test depending on a leftover override, and it would leave the next new test free to forget. A @Before also keeps a single place where the header's promise can be kept. Robolectric clears its AsyncTask override between tests, so installing a fresh one before each test does not pile up state.

With the copy held, the banner test can say clearly what it checks. Straight after setup it asserts that activity.myTask is not null, which confirms that this start did queue a copy and that it is waiting. It then runs the copy to the end, idles the looper and asserts flagDonload. That screen is the same ready state that aLaterStartAtVersion14CopiesNothing already treats as "ready at once". Only then does it look at the AdView visibility and count the failed loads after each pause().resume(). The existing assertions stay exactly as they are: GONE for the banner and its layout, a count of 1 after the first resume, still 1 after the second, and the banner not VISIBLE. At the end I also assert that copy.runAll() returns 0, so the two resumes queued no further copy work. PausedExecutorService.runAll() reports how many tasks it ran.

Take a concrete case. Today the banner test builds the activity, and a copy thread starts reading the bundled database and writing it out. The first idle() might deliver no copy results at all, or a few progress updates. The first pause().resume() then runs against a screen whose flagDonload may still be false. After the change the same start parks the task in the field executor. runAll() executes it on the executor's own thread while the test thread waits for it to finish, idle() delivers every progress update and onPostExecute, and the first resume always meets a screen that is ready.

For the later start I keep assertNull(second.myTask), flagDonload and the INVISIBLE progress text. I add what "ready at once" should mean to a user: without running or idling anything, a tap on cell 5 starts ActivitySearchCode with table TABLE_OF_CELL[5], which is 89. The started intent is checked with assertNotNull first, so a missing start fails with a message and not a NullPointerException. Only after that do I drain the executor and assert that it ran 0 tasks. If a regression made the second start queue a copy while still leaving myTask null, that count would catch it. The home screen probably owns no other AsyncTask, so any non-zero count would point at an unexpected copy.

In the first-start test the held copy is already used for the guard against early taps. That guard today taps only position 0. Since the copy is now guaranteed to be waiting, I widen the guard to all ten positions. Each tap must leave getNextStartedActivity() null, and the message names the cell. A guard that protected only the first cell would pass today's check. Without an adapter check, performItemClick only reaches the item click listener, so tapping before the adapter is filled is safe. I also assert that the first start queued a copy. That makes explicit the precondition the visible progress text and bar already imply.

Edge cases are few. aDatabaseOlderThanVersion14IsCopiedAgain opens and closes its own DatabaseHelper between the two starts, and that does not touch the executor. The loop that checks each cell after the copy still consumes one started intent per click, exactly as before. No assertion is dropped or weakened anywhere. Every check either stays word for word, gains a precondition, or is widened. The header comment needs to change: it currently says only that the executor "is replaced", and it should now say that the replacement happens before every test so no copy runs on a thread of its own. The javadoc of startWithCopy must stop saying it creates the held executor. The new field gets a short comment explaining why it exists.

The only new import is org.junit.Before. PausedExecutorService and ShadowPausedAsyncTask are already imported, and they remain in use through the field and the @Before method. No production code and no name outside this test class is touched, so the rest of the program is unaffected.

@@ -2,8 +2,9 @@
  * Checks the home screen: the database copy on first start, the grid of ten cells that each open
  * the search screen, the version check that skips or repeats the copy, one query through
  * DatabaseHelper, and the ad banner. The copy runs as an AsyncTask whose executor is replaced with
- * a PausedExecutorService. A test therefore decides when the copy runs by calling runAll(), then
- * idles the main looper to deliver its results to the screen.
+ * a PausedExecutorService before every test, so no copy ever runs on a background thread of its
+ * own. A test therefore decides when the copy runs by calling runAll(), then idles the main looper
+ * to deliver its results to the screen.
  */
 package valdelio.alex1001000r;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +51,25 @@
     private static final int[] TABLE_OF_CELL = {2, 3, 4, 5, 6, 89, 223, 7, 20, 895};
 
     /**
-     * Performs a full first start: the copy task is held, then run to the end, then its
-     * main-thread results are delivered, leaving the home screen ready.
+     * Holds every copy task started in a test. It is installed before each test, so no test lets
+     * the copy run on a real background thread, where it would race with the checks.
+     */
+    private PausedExecutorService copy;
+
+    @Before
+    public void holdTheCopy() {
+        copy = new PausedExecutorService();
+        // The override must come before any activity is built, since the copy task can be started
+        // during setup.
+        ShadowPausedAsyncTask.overrideExecutor(copy);
+    }
+
+    /**
+     * Performs a full first start: the copy task is held by the executor installed before the
+     * test, then run to the end, then its main-thread results are delivered, leaving the home
+     * screen ready.
      */
     private MainActivityG startWithCopy() {
-        PausedExecutorService copy = new PausedExecutorService();
-        // The override must come before the activity is built, since the copy task can be started
-        // during setup.
-        ShadowPausedAsyncTask.overrideExecutor(copy);
         MainActivityG activity = Robolectric.buildActivity(MainActivityG.class).setup().get();
         copy.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,18 +78,20 @@
 
     @Test
     public void firstStartCopiesTheDatabaseThenEachCellOpensItsTable() {
-        PausedExecutorService copy = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(copy);
         MainActivityG activity = Robolectric.buildActivity(MainActivityG.class).setup().get();
+        assertNotNull("the first start queues a copy", activity.myTask);
         TextView progressText = activity.findViewById(R.id.textViewProgress);
         ProgressBar progressBar = activity.findViewById(R.id.pbDownload);
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(View.VISIBLE, progressText.getVisibility());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
-        // A tap on the first cell while the copy is still held starts nothing.
-        grid.performItemClick(null, 0, 0);
-        assertNull("a tap during the copy is ignored", shadowOf(activity).getNextStartedActivity());
+        // A tap on any cell while the copy is still held starts nothing.
+        for (int cell = 0; cell < 10; cell++) {
+            grid.performItemClick(null, cell, 0);
+            assertNull("a tap on cell " + cell + " during the copy is ignored",
+                    shadowOf(activity).getNextStartedActivity());
+        }
 
         copy.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +116,19 @@
         startWithCopy();
         MainActivityG second = Robolectric.buildActivity(MainActivityG.class).setup().get();
         // The second start finds the version-14 database left by the first, so it creates no copy
-        // task and is ready at once.
+        // task and is ready at once. It is held like the first start, so a copy it queued by
+        // mistake would wait in the executor instead of running unseen on another thread.
         assertNull(second.myTask);
         assertTrue(second.flagDonload);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.textViewProgress).getVisibility());
+
+        // Ready at once means a tap works without running or idling anything: cell 5 opens 89.
+        GridView grid = second.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 5, 0);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a tap on a ready screen starts the search", started);
+        assertEquals(TABLE_OF_CELL[5], started.getIntExtra("table", 0));
+        assertEquals("the second start queues nothing", 0, copy.runAll());
     }
 
     @Test
@@ -142,8 +166,13 @@
     @Test
     public void theBannerStaysHiddenWithoutAnAdAndAFailedLoadIsRetriedOnceOnResume() {
         ActivityController<MainActivityG> controller = Robolectric.buildActivity(MainActivityG.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         MainActivityG activity = controller.get();
+        // The copy is held, so it cannot finish on another thread while the banner is checked; it
+        // is run to the end here so every check below sees a ready screen.
+        assertNotNull("the first start queues a copy", activity.myTask);
+        copy.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.flagDonload);
         AdView adView = activity.findViewById(R.id.adView);
         // AdView answers every load with onAdFailedToLoad, posted to the main looper, so the
         // banner and its layout stay GONE.
@@ -169,5 +198,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no retry without a new failure", 1, loads[0]);
         assertFalse(adView.getVisibility() == View.VISIBLE);
+        assertEquals("resuming queues no copy", 0, copy.runAll());
     }
 }
